When the narrower of two blocks overlaps the wider one only partly and sticks out past its left or right edge, `cutBlock` returns both blocks unchanged. Their common columns are never separated. Column-aligned pieces are what the block scanner needs to combine adjacent blocks, so such pairs stay misaligned even though they share columns.

A partially overlapping pair should be split so that each block is cut at the edge of the other that falls inside it. Pairs with no common columns should still come back unchanged. The existing edge-sharing and strictly-inside cases should keep their current results.

Today `cutBlock` gives the wider block the role of `biggerBlock` and the narrower one the role of `smallerBlock`, then compares their x edges. A shared left edge goes to `cutLShapedBlocks`. A shared right edge goes to `cutInversedLShapedBlocks`. A smaller block lying strictly inside goes to `cutTShapedBlocks`. Everything else lands in the final `else`, which adds `biggerBlock` unchanged. After the chain, the smaller block is always appended whole and the list is sorted.

That final `else` covers two different situations. The first is the genuinely disjoint one: the smaller block sits entirely left or right of the bigger one, and there is nothing to cut. The second is a partial overlap: the smaller block starts left of the bigger block and ends inside it, or starts inside and ends to its right. The method comment even names this second case, "when it sticks out past one side", and keeps the bigger block uncut. That is the weakness. The two blocks do share a range of columns, but neither result block covers exactly that range. Whatever the scanner does with the cut pieces, and it probably pairs strips with matching x extents, it can never line them up.

Take the bigger block at x 5..14 and the smaller one at x 0..7. Today the result is just those two blocks. Now take bigger 0..9 and smaller 5..12. Again the result is the two blocks as they came in. In both cases columns are shared (5..7 in the first, 5..9 in the second), yet the output treats them as unrelated.

The other branches show what should happen instead. Each of them cuts at the smaller block's edges so that one strip of the bigger block matches the smaller block's columns exactly. With a partial overlap, the smaller block has only one edge inside the bigger block, so cutting only the bigger block would still leave the smaller block wider than the shared strip. The consistent answer is to cut each block at the edge of the other that falls inside it.

For bigger 5..14 and smaller 0..7, that gives the bigger block strips 5..7 and 8..14, and the smaller block strips 0..4 and 5..7. For bigger 0..9 and smaller 5..12, it gives the bigger block strips 0..4 and 5..9, and the smaller block strips 5..9 and 10..12. Each strip keeps the y range of the block it came from, since only columns are being aligned. The offsets follow the same inclusive-edge convention as the existing helpers: a strip that ends just before an edge uses that edge minus 1, and a strip that starts just after one uses that edge plus 1.

I considered cutting only the bigger block and still appending the smaller one whole. It is less code, but it leaves the smaller block's overhang merged with its shared part. The shared columns then still exist in only one of the two blocks, which fixes only half of the mismatch. I also considered folding the overhang into the existing L-shaped helpers, but their contract is a shared edge and a smaller block that stays whole, so two dedicated helpers are clearer.

The overhang conditions need care. After the first three tests fail, a left overhang means `smallerBlock` starts before `biggerBlock`, ends at or after its left edge, and ends before its right edge. A right overhang mirrors this. Because the smaller block is at most as wide as the bigger one, it probably cannot stick out on both sides. Still, I state every bound explicitly rather than lean on how `width()` counts columns, so an unexpected shape simply falls through to the untouched `else`. Touching on a single column also counts as overlap: bigger 5..14 with smaller 0..5 gives 5..5 and 6..14 for the bigger block and 0..4 and 5..5 for the smaller one. Since the left overhang test requires the smaller block to end before the bigger block's right edge, the bigger block's right strip in the left-overhang helper is never empty, and the same holds in mirror for the other helper.

This means the smaller block is no longer appended whole after every branch. I move that append into the three existing branches and the disjoint `else`, and let the new helpers add the smaller block's strips themselves. The existing cases therefore produce exactly the blocks they produce today, and the list is still sorted before it is returned. The inline comment claiming the smaller block is always kept whole becomes false and must change. So must the method comment about sticking out past one side, and the file header, which speaks of three patterns, of appending the narrower block whole, and of every strip keeping the wider block's y range.

For callers, `cutBlock` can now return four blocks for an overlapping pair instead of two. The scanner already receives four from the T-shaped case, so a list of that length is nothing new to it. Still, it should probably be checked that the scanner handles pieces of the smaller block being returned in place of the block itself.

A test should pin down both overlap directions with the examples above, including the y ranges of each strip. It should cover the single-column touch at each side. It should check that a fully disjoint pair still yields the two original blocks. Finally, it should confirm that the shared-left, shared-right, inside and equal-block cases return the same lists as before.

@@ -1,9 +1,10 @@
 /*
  * Splits the wider of two blocks into vertical strips along the x edges of the narrower one.
- * cutBlock picks the roles, chooses one of three strip patterns by comparing x edges, and lets a
- * helper append the strips to a shared list. It then appends the narrower block whole and sorts.
- * Every strip keeps the wider block's full y range, and edges are inclusive, hence the -1 and +1
- * offsets.
+ * cutBlock picks the roles, chooses one of five strip patterns by comparing x edges, and lets a
+ * helper append the strips to a shared list. The narrower block is appended whole, unless it
+ * sticks out past one side of the wider block, in which case it is cut as well. The list is then
+ * sorted. Every strip keeps the full y range of the block it was cut from, and edges are
+ * inclusive, hence the -1 and +1 offsets.
  */
 package de.zalronix.formdropout.supervised.blockscanner;
 
@@ -16,8 +17,9 @@
 public class BlockCutter {
 
     /**
-     * If the smaller block neither shares an x edge with the bigger one nor lies strictly inside
-     * it, for example when it sticks out past one side, the bigger block is kept uncut.
+     * If the smaller block sticks out past one side of the bigger one while sharing columns with
+     * it, both blocks are cut at the edge of the other that lies inside them. If the blocks share
+     * no columns at all, both are kept uncut.
      */
     public List<? extends Block> cutBlock(Block blockA, Block blockB) {
         List<Block> cutResult = new ArrayList<Block>();
@@ -43,24 +45,35 @@
             if (smallerBlock.getUpperLeft().x == biggerBlock.getUpperLeft().x) {
                 // L-shaped blocks case 1
                 cutLShapedBlocks(smallerBlock, biggerBlock, cutResult);
+                cutResult.add(smallerBlock);
                 
             }
             else if (smallerBlock.getLowerRight().x == biggerBlock.getLowerRight().x) {
                 // L-shaped blocks case 2
                 cutInversedLShapedBlocks(smallerBlock, biggerBlock, cutResult);
+                cutResult.add(smallerBlock);
                 
             }
             else if (smallerBlock.getUpperLeft().x > biggerBlock.getUpperLeft().x && smallerBlock.getLowerRight().x < biggerBlock.getLowerRight().x) {
                 // T-shaped blocks case
                 cutTShapedBlocks(smallerBlock, biggerBlock, cutResult);
+                cutResult.add(smallerBlock);
+            }
+            else if (smallerBlock.getUpperLeft().x < biggerBlock.getUpperLeft().x && smallerBlock.getLowerRight().x >= biggerBlock.getUpperLeft().x && smallerBlock.getLowerRight().x < biggerBlock.getLowerRight().x) {
+                // smaller block sticks out on the left
+                cutLeftOverhangingBlocks(smallerBlock, biggerBlock, cutResult);
+            }
+            else if (smallerBlock.getUpperLeft().x > biggerBlock.getUpperLeft().x && smallerBlock.getUpperLeft().x <= biggerBlock.getLowerRight().x && smallerBlock.getLowerRight().x > biggerBlock.getLowerRight().x) {
+                // smaller block sticks out on the right
+                cutRightOverhangingBlocks(smallerBlock, biggerBlock, cutResult);
             }
             else {
-                // nothing changes
+                // no shared columns, nothing changes
                 cutResult.add(biggerBlock);
+                cutResult.add(smallerBlock);
             }
             
-            // The smaller block is kept whole, whichever branch ran.
-            cutResult.add(smallerBlock);
+            // Each branch has added the smaller block, either whole or cut into strips.
         }
         
         Collections.sort(cutResult);
@@ -108,4 +121,38 @@
         cutResult.add(Block.create(smallerBlock.getUpperLeft().x, biggerBlock.getUpperLeft().y, biggerBlock.getLowerRight().x, biggerBlock.getLowerRight().y));
     }
 
+    /**
+     * The smaller block starts left of the bigger one and ends inside it. Example: bigger 5..14
+     * and smaller 0..7 give strips 5..7 and 8..14 of the bigger block and 0..4 and 5..7 of the
+     * smaller block.
+     */
+    private void cutLeftOverhangingBlocks(Block smallerBlock, Block biggerBlock, List<Block> cutResult) {
+        // 4 blocks required
+        // bigger block, shared part
+        cutResult.add(Block.create(biggerBlock.getUpperLeft().x, biggerBlock.getUpperLeft().y, smallerBlock.getLowerRight().x, biggerBlock.getLowerRight().y));
+        // bigger block, right part
+        cutResult.add(Block.create(smallerBlock.getLowerRight().x + 1, biggerBlock.getUpperLeft().y, biggerBlock.getLowerRight().x, biggerBlock.getLowerRight().y));
+        // smaller block, overhanging part
+        cutResult.add(Block.create(smallerBlock.getUpperLeft().x, smallerBlock.getUpperLeft().y, biggerBlock.getUpperLeft().x - 1, smallerBlock.getLowerRight().y));
+        // smaller block, shared part
+        cutResult.add(Block.create(biggerBlock.getUpperLeft().x, smallerBlock.getUpperLeft().y, smallerBlock.getLowerRight().x, smallerBlock.getLowerRight().y));
+    }
+
+    /**
+     * The smaller block starts inside the bigger one and ends right of it. Example: bigger 0..9
+     * and smaller 5..12 give strips 0..4 and 5..9 of the bigger block and 5..9 and 10..12 of the
+     * smaller block.
+     */
+    private void cutRightOverhangingBlocks(Block smallerBlock, Block biggerBlock, List<Block> cutResult) {
+        // 4 blocks required
+        // bigger block, left part
+        cutResult.add(Block.create(biggerBlock.getUpperLeft().x, biggerBlock.getUpperLeft().y, smallerBlock.getUpperLeft().x - 1, biggerBlock.getLowerRight().y));
+        // bigger block, shared part
+        cutResult.add(Block.create(smallerBlock.getUpperLeft().x, biggerBlock.getUpperLeft().y, biggerBlock.getLowerRight().x, biggerBlock.getLowerRight().y));
+        // smaller block, shared part
+        cutResult.add(Block.create(smallerBlock.getUpperLeft().x, smallerBlock.getUpperLeft().y, biggerBlock.getLowerRight().x, smallerBlock.getLowerRight().y));
+        // smaller block, overhanging part
+        cutResult.add(Block.create(biggerBlock.getLowerRight().x + 1, smallerBlock.getUpperLeft().y, smallerBlock.getLowerRight().x, smallerBlock.getLowerRight().y));
+    }
+
 }
